The registry cannot cope with listeners that change the registry from inside their own callbacks. A one-shot listener that calls removeListener from its change callback can make the other listeners of its query silently miss the change, or can throw a ConcurrentModificationException. The same happens when a listener adds another query, or when a notification callback edits the callback set. A listener that retries from its error callback also gets dropped again straight away. Listeners and callbacks should be able to add or remove listeners freely during dispatch. Nested dispatches should still end in a single notification pass, after the outermost call finishes.

The three callbacks and addListener all walk live collections and hand control to outside code inside those walks. In a(), the loop runs over listenerGroups.values() and, inside it, over each group's ArrayList of listeners, calling listener.c(state). In c(), it runs over group.listeners and calls listener.d(change). In b(), it runs over group.listeners and calls listener.b(Errors.s(status)). notifyListeners runs over the HashSet of ResultCallback objects and calls callback.a(null, null). None of these loops guards against the callee calling back into the registry, although that is the most natural thing a listener does: it stops listening once it has its answer, or it starts a follow-up query.

The ArrayList case is the nastiest because it does not always fail loudly. Take a group for query Q with listeners [L1, L2], where L1.d removes L1 through removeListener. The iterator has returned L1, so its cursor is 1. The removal shrinks the list to size 1, and hasNext() then compares cursor with size, finds them equal and returns false. L2 never sees the change, and nothing is thrown. With [L1, L2, L3] the cursor is 1 and the size is 2, so next() runs, notices the modification and throws ConcurrentModificationException out of c(). A listener in a() that calls addListener for a new query puts a fresh key into listenerGroups while values() is being iterated, and that can throw in the same way.

b() has a second problem. It delivers the error to every listener and only then removes the group. A listener that answers the error by calling addListener for the same query, as a retry, is appended to the group that is still in the map, and that group is thrown away a moment later. The retry never gets its own group and never triggers n. A listener that calls removeListener from b can empty the group, and removeListener then calls onlineStateSource.v for a query that has just failed.

Then there is re-entrant notification. If a listener's c or d calls addListener and the replay through d raises an event, that inner addListener calls notifyListeners on its own, in the middle of the outer dispatch. The outer call may then notify again. The header promises one notifyListeners pass per callback, and that promise breaks as soon as calls nest.

The fix I want has two parts. First, every dispatch loop iterates over a copy: a copy of the group list in a(), a copy of each group's listeners in a() and c(), and a copy of the callback set in notifyListeners. Outside code can then mutate the real collections freely. A copy alone would still deliver events to a listener that an earlier listener removed in the same pass, so each delivery first checks that the listener is still in group.listeners (or that the callback is still in listeners). For the [L1, L2] example, L1 gets the change and removes itself, L2 is still registered and gets the change too, and no exception can arise. A listener added to a group whose copy has already been taken is not in that copy, so it sees the event only through the replay that addListener already does.

Second, a depth counter and a pending flag make notification happen once, at the outermost level. a(), b(), c() and the check-and-replay part of addListener increase the depth around their listener calls, inside try/finally so that a throwing listener, including a Checks.d failure, cannot leave the depth stuck. Afterwards they hand their raisedEvent to a small helper. The helper records the event as pending and, only if the depth is back at zero, runs notifyListeners while the flag is set. It clears the flag before each pass and raises the depth around the pass, so a ResultCallback that triggers another raised event causes one more flat pass instead of recursion. A loop that raises forever would spin rather than overflow the stack, but it would never have terminated before either. If a listener throws, any event raised by a nested call stays pending and is flushed by the next top-level call that reaches the helper.

I considered two alternatives. One is to forbid modification during dispatch and fail fast. That puts the burden on every listener, and a one-shot listener has to remove itself somewhere, so it is the wrong trade. The other is to queue removals and apply them after the loop. That would keep delivering events to listeners that have asked to stop, and it would postpone the v call, which removeListener makes immediately today. Iterating over a copy and checking membership keeps removeListener's effects immediate, including the v call, and the loops just cope.

For b() I move the removal of the group to the front: the group is taken out of the map with listenerGroups.remove(query) before anyone hears of the error. The rule that the group is dropped whether or not it existed, without a v call, still holds. A listener that calls removeListener from b now finds no group, so no v call is made for the failed query. A listener that calls addListener from b creates a fresh group and causes a fresh n call, and that group survives because nothing removes it afterwards. The detached group's list is no longer touched by removeListener, but I still iterate a copy for uniformity. When there is no group, nothing is dispatched, as today. After delivery b() calls the helper with false, so a raised event from a nested addListener still gets flushed.

In c() I move the assignment of group.lastChange before the listener loop. Today it happens after the loop. A listener whose d calls addListener for the same query would then replay the previous change, and since the new listener is not in the copy it would miss the current one completely. With lastChange set first, the newcomer replays exactly the change that is being delivered, and it gets that change once. The comment about lastChange being stored even when no listener returned true stays true and only needs rewording. If the last listener removes itself and a new group for the query is created mid-pass, the old group still gets lastChange harmlessly, and later changes in the same list look up the new group.

In addListener the replay and the Checks.d call move inside the depth bracket. At top level the order stays the same: notify if raised, then call n when this is the first listener, and return group.count. When addListener runs inside another dispatch, notification is deferred to the outer caller, so n now runs before that deferred notification. That ordering difference follows from the deferral, which the task names. In notifyListeners the copy of the HashSet has the same iteration order as the set, so the comment about unspecified HashSet order stays accurate. I add a line explaining the copy and the skip of removed callbacks.

The header comment says the callback or addListener ends with one notifyListeners pass. That is now only true of the outermost call, so I extend it to say nested calls leave the pass to the outermost one and that listeners may mutate the registry during calls. The comment in a() about notifyListeners running at most once per callback becomes subtly wrong if a ResultCallback re-raises, so I reword it to talk about reporting at most one raised event per callback.

No public names change. The new state is two private fields and two private helpers, and notifyListeners stays public final with the same arguments passed to callbacks. A direct outside call to notifyListeners behaves as before, except that it tolerates callbacks editing the set.

Tests should pin down the following. With [L1, L2, L3] where L1 removes itself in d, c() delivers the change to L2 and L3, throws nothing, and notifies once if any returned true. A listener removed by an earlier listener in the same pass gets nothing. A listener added for the same query during d replays the current change exactly once. An error callback that re-adds for the same query yields a live group with one n call and no v call. A raised event inside a nested addListener produces exactly one callback pass, after the outer call returns. A callback that removes another callback during notification keeps the removed one from being called in that pass.

@@ -2,7 +2,9 @@
  * Groups QueryChangeListener objects by the ListenQuery each one returns from a(), and passes the
  * three OnlineStateSource callbacks on to the listeners of the matching group. When any listener
  * reports a raised event, the callback or addListener ends with one notifyListeners pass over the
- * ResultCallback set. The first listener for a query creates its group and fetches the count from
+ * ResultCallback set; when it runs inside another of these calls, or inside a notification pass one
+ * of them started, the pass is left to the outermost one. Listeners and callbacks may add or remove
+ * listeners while being called. The first listener for a query creates its group and fetches the count from
  * onlineStateSource.n. The group is removed when its last listener leaves, which also calls
  * onlineStateSource.v, or when callback b arrives for its query.
  */
@@ -25,6 +27,13 @@
 
     public OnlineState onlineState;
 
+    // Number of callbacks, addListener calls and notification passes currently calling out to
+    // listeners. notifyListeners is only started when this drops back to zero.
+    private int dispatchDepth;
+
+    // Set when a raised event could not be reported yet because a dispatch was still running.
+    private boolean pendingNotify;
+
     public ListenerRegistry(OnlineStateSource onlineStateSource) {
         this.onlineState = OnlineState.UNKNOWN;
         this.onlineStateSource = onlineStateSource;
@@ -37,45 +46,58 @@
         // Stored so addListener can check newly added listeners against the latest state.
         this.onlineState = state;
 
-        // Collected across all groups so notifyListeners runs at most once per callback, however
+        // Collected across all groups so the callback reports at most one raised event, however
         // many listeners return true from c.
         boolean raisedEvent = false;
-        Iterator groupIterator = this.listenerGroups.values().iterator();
-
-        while(groupIterator.hasNext()) {
-            ListenerRegistry.ListenerGroup group = (ListenerRegistry.ListenerGroup)groupIterator.next();
-            Iterator listenerIterator = group.listeners.iterator();
-
-            while(listenerIterator.hasNext()) {
-                QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
-                if (listener.c(state)) {
-                    raisedEvent = true;
+        // Groups and listeners are copied first, so a listener may add or remove listeners from
+        // inside c without breaking the iteration.
+        List<ListenerRegistry.ListenerGroup> groups = new ArrayList(this.listenerGroups.values());
+        Iterator groupIterator = groups.iterator();
+
+        this.dispatchDepth++;
+        try {
+            while(groupIterator.hasNext()) {
+                ListenerRegistry.ListenerGroup group = (ListenerRegistry.ListenerGroup)groupIterator.next();
+                Iterator listenerIterator = copyListeners(group).iterator();
+
+                while(listenerIterator.hasNext()) {
+                    QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
+                    // Skips listeners that an earlier listener removed during this pass.
+                    if (group.listeners.contains(listener) && listener.c(state)) {
+                        raisedEvent = true;
+                    }
                 }
             }
-        }
-
-        if (raisedEvent) {
-            this.notifyListeners();
-        }
-
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.raiseEvent(raisedEvent);
     }
 
     @Override
     public void b(ListenQuery query, Result status) {
-        ListenerRegistry.ListenerGroup group = listenerGroups.get(query);
+        // The group is dropped before any listener hears of the error, whether or not it existed,
+        // and without the v call that removeListener makes. A listener that calls removeListener
+        // from b therefore causes no v call, and one that calls addListener starts a new group.
+        ListenerRegistry.ListenerGroup group = this.listenerGroups.remove(query);
         if (group != null) {
-            Iterator listenerIterator = group.listeners.iterator();
-
-            while(listenerIterator.hasNext()) {
-                QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
-                // Every listener in the group receives the value Errors.s builds from the status.
-                listener.b(Errors.s(status));
-            }
-        }
-
-        // The group is dropped whether or not it existed, without the v call that removeListener
-        // makes.
-        this.listenerGroups.remove(query);
+            Iterator listenerIterator = copyListeners(group).iterator();
+
+            this.dispatchDepth++;
+            try {
+                while(listenerIterator.hasNext()) {
+                    QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
+                    // Every listener in the group receives the value Errors.s builds from the status.
+                    listener.b(Errors.s(status));
+                }
+            } finally {
+                this.dispatchDepth--;
+            }
+
+            // Reports events raised by listeners added from inside b.
+            this.raiseEvent(false);
+        }
     }
 
     @Override
@@ -83,30 +105,33 @@
         boolean raisedEvent = false;
         Iterator changeIterator = changes.iterator();
 
-        while(changeIterator.hasNext()) {
-            QueryChange change = (QueryChange)changeIterator.next();
-            ListenQuery query = change.h();
-            ListenerRegistry.ListenerGroup group = listenerGroups.get(query);
-            if (group != null) {
-                Iterator listenerIterator = group.listeners.iterator();
-
-                while(listenerIterator.hasNext()) {
-                    QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
-                    if (listener.d(change)) {
-                        raisedEvent = true;
+        this.dispatchDepth++;
+        try {
+            while(changeIterator.hasNext()) {
+                QueryChange change = (QueryChange)changeIterator.next();
+                ListenQuery query = change.h();
+                ListenerRegistry.ListenerGroup group = listenerGroups.get(query);
+                if (group != null) {
+                    // Stored before delivery and even when no listener returns true, so any
+                    // addListener for this query, including one made from inside d, replays this
+                    // change through d.
+                    group.lastChange = change;
+                    Iterator listenerIterator = copyListeners(group).iterator();
+
+                    while(listenerIterator.hasNext()) {
+                        QueryChangeListener listener = (QueryChangeListener)listenerIterator.next();
+                        // Skips listeners that an earlier listener removed during this pass.
+                        if (group.listeners.contains(listener) && listener.d(change)) {
+                            raisedEvent = true;
+                        }
                     }
                 }
-
-                // Stored even when no listener returned true, so a later addListener for this
-                // query can replay the change through d.
-                group.lastChange = change;
-            }
-        }
-
-        if (raisedEvent) {
-            this.notifyListeners();
-        }
-
+            }
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        this.raiseEvent(raisedEvent);
     }
 
     public int addListener(QueryChangeListener listener) {
@@ -119,17 +144,21 @@
         }
 
         group.listeners.add(listener);
-        // Checks.d receives the negated result of listener.c for the current state, with a message
-        // saying a new listener should raise no event from that call.
-        Checks.d(!listener.c(this.onlineState), "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
         boolean raisedEvent = false;
-        if (group.lastChange != null && listener.d(group.lastChange)) {
-            raisedEvent = true;
-        }
-
-        if (raisedEvent) {
-            this.notifyListeners();
-        }
+        this.dispatchDepth++;
+        try {
+            // Checks.d receives the negated result of listener.c for the current state, with a message
+            // saying a new listener should raise no event from that call.
+            Checks.d(!listener.c(this.onlineState), "onOnlineStateChanged() shouldn't raise an event for brand-new listeners.");
+            if (group.lastChange != null && listener.d(group.lastChange)) {
+                raisedEvent = true;
+            }
+        } finally {
+            this.dispatchDepth--;
+        }
+
+        // Notifies at once at top level; inside another dispatch the outermost one notifies.
+        this.raiseEvent(raisedEvent);
 
         if (firstListen) {
             // Only the first listener triggers n, after the replay above; the stored result is
@@ -141,10 +170,15 @@
     }
 
     public final void notifyListeners() {
-        Iterator callbackIterator = listeners.iterator();
+        // Copied first so a callback may add or remove ResultCallback entries while it is called;
+        // one removed earlier in the same pass is skipped.
+        Iterator callbackIterator = new ArrayList(this.listeners).iterator();
 
         while(callbackIterator.hasNext()) {
             ResultCallback<Void> callback = (ResultCallback)callbackIterator.next();
+            if (!this.listeners.contains(callback)) {
+                continue;
+            }
             // Both arguments are null, matching the Void type; each callback runs once per
             // notification, in HashSet order, which is unspecified.
             callback.a(null, null);
@@ -166,6 +200,33 @@
             this.listenerGroups.remove(query);
             this.onlineStateSource.v(query);
         }
+    }
+
+    // Reports the outcome of a dispatch that has just finished. Inside a nested dispatch the event
+    // is only remembered; at top level notifyListeners runs, and runs again for every event raised
+    // while the ResultCallback set itself was being notified, without recursing.
+    private void raiseEvent(boolean raisedEvent) {
+        if (raisedEvent) {
+            this.pendingNotify = true;
+        }
+
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+
+        while(this.pendingNotify) {
+            this.pendingNotify = false;
+            this.dispatchDepth++;
+            try {
+                this.notifyListeners();
+            } finally {
+                this.dispatchDepth--;
+            }
+        }
+    }
+
+    private static List<QueryChangeListener> copyListeners(ListenerRegistry.ListenerGroup group) {
+        return new ArrayList(group.listeners);
     }
 
     public static class ListenerGroup {
